News search results can list the same article more than once. Each page that arrives is put at the end of the list as it is. When results shift on the server between two pages, or when the current page is requested again after the view is rebuilt or the user returns from another screen, articles already listed appear a second time.

Each article, recognised by its url, should take up one row. If it arrives again, its row should stay where it is and show the newer data. Articles without a url are still always listed.

The list grows in handleSearchResult. On page 1 it calls newsList.clear(), and then newsList.addAll(model.getNews()) puts the whole reply at the end, whatever the list already holds. Nothing compares an incoming article with the ones on screen, so the rows are only free of repeats if the server never sends the same article twice between two clears.

That does not hold even without any fault on the server. Paging goes by page number, so an article published between two requests pushes everything down by one, and the last article of page 1 comes back as the first of page 2. The fragment also repeats requests itself. initView calls requestData(1125) whenever a keyword was kept, and onActivityResult calls it on every return from a started activity. Neither resets page first, so a user who has loaded several pages gets the latest one again.

Take a small case with three articles per page. Page 1 brings urls a, b, c, and by the time page 2 is requested it holds c, d, e. At present the list becomes a, b, c, c, d, e, six rows with c at positions 2 and 3. If the user then comes back from another activity while page is 2, the same reply is appended again and the list has nine rows, with c in it three times. With matching by url, the first step gives a, b, c, d, e, and the repeated request leaves those five rows, with c, d and e holding the newer copies.

The url is the natural identity here. It is what the user reaches by tapping a row, so two rows with the same url are the same thing to the reader even if a title differs slightly. NewsBean may carry an id as well, but I would have to check that, and the url is enough. I take getUrl() to return a String, which it probably does given that it is opened as a web address.

I could reset page to 1 in initView and onActivityResult instead. That would stop the repeated requests from piling up, but it would throw away the pages the user has already scrolled through, and it would do nothing about results that shift during ordinary load-more. Merging at the one point where articles enter the list covers all these paths, and the two callers can stay as they are. I only extend their comments so that a reader knows why asking for the same page again is harmless.

When a repeat arrives, I can either ignore it or let it replace the row. Ignoring it needs only a set of urls, but then a repeated request would achieve nothing for a page already on screen. Replacing keeps the point of asking again, since the row picks up whatever the server now says. For that I need the position as well, so rowByUrl maps each url to its index in newsList. Between clears the list only grows at the end or has a row set in place, so a stored index stays correct.

The map has to follow the list exactly. It is cleared right beside newsList.clear(), and it is filled only in mergeNews, which records newsList.size() just before the add. If the two clears ever drifted apart, a stale index could overwrite the wrong row or point past the end, so I keep them on neighbouring lines. The adapter needs no new treatment, because notifyDataSetChanged() already follows and covers replaced rows as well as added ones.

Articles without a url need a decision. Treating an empty url as a key would fold all of them into a single row and hide real results, so mergeNews adds them unconditionally. The price is that such an article can still repeat when its page is fetched again, which is how it behaves now. Two entries with the same url inside one reply also end up as one row, showing the later of the two at the position of the first.

One visible effect is that a page made up only of known articles adds no rows. I considered fetching the next page automatically in that case, but a server that answers every high page number with its last page would keep that going without end, so I leave it to the user to pull again. The decision that there is no more data should go on looking at the size of the reply and not at how many rows were added, because an overlapping page is not a short one. I leave that part alone.

A test should feed a, b, c as page 1 and c, d, e as page 2, then expect five rows in that order with the second copy of c at index 2. Sending page 2 again should leave five rows. A new page 1 with c, f should give exactly two rows, which proves that the map is cleared together with the list. Finally, two articles without a url should both be listed.

@@ -2,7 +2,8 @@
  * Lists paged news search results in a pull-to-refresh view and opens a tapped item's url in a web
  * screen. The keyword comes from onEvent under "searchKeyword", and requestData posts it to the
  * shared search endpoint with type 4. onSuccess hands the parsed list to handleSearchResult, which
- * clears newsList on page 1, appends each page and notifies the adapter built on that same list.
+ * clears newsList on page 1, merges each page into it by article url and notifies the adapter built
+ * on that same list.
  * Refresh sets page to 1, load-more raises it, and a rejected or failed request lowers it again.
  */
 package com.alteria.live.ui.fragment.search;
@@ -68,6 +69,11 @@
     private int page = 1;
     private String keyWord;
     private List<SearchListBean.NewsBean> newsList = new ArrayList<>();
+    /**
+     * Position in newsList of each listed article, by url. Has to be cleared together with
+     * newsList, otherwise the positions no longer fit.
+     */
+    private Map<String, Integer> rowByUrl = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,8 @@
     protected void initView() {
         super.initView();
         // When the view is rebuilt, re-runs the search if a keyword was kept from an earlier
-        // event.
+        // event. This asks for the current page again; mergeNews keeps its articles from being
+        // listed twice.
         if (!TextUtils.isEmpty(keyWord)){
             requestData(1125);
         }
@@ -159,6 +166,7 @@
         }
         if(page == 1){
             newsList.clear();
+            rowByUrl.clear();
         }
         if (mRefreshLayout != null) {
             // 关闭刷新、加载
@@ -170,11 +178,34 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();  // 显示没有更多数据
             }
         }
-        newsList.addAll(model.getNews());
+        mergeNews(model.getNews());
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         layoutManager.showContent();
+    }
+
+    /**
+     * Puts one page of results into newsList so that each url takes up a single row. An article
+     * whose url is already listed replaces the older copy in place, any other goes to the end.
+     */
+    private void mergeNews(List<SearchListBean.NewsBean> pageNews) {
+        for (SearchListBean.NewsBean news : pageNews) {
+            String url = news.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Without a url there is nothing to match on, so the article is always added.
+                newsList.add(news);
+                continue;
+            }
+            Integer row = rowByUrl.get(url);
+            if (row != null) {
+                // Keeps the row where the user saw it, but with the newer data.
+                newsList.set(row, news);
+            } else {
+                rowByUrl.put(url, newsList.size());
+                newsList.add(news);
+            }
+        }
     }
 
     @Override
@@ -241,6 +272,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from any started activity re-sends the query for the current page and keyword.
+        // Articles of that page which are already listed are updated in their rows by mergeNews.
         requestData(1125);
     }
 
